When a pull triggers a refresh, the list snaps back at once and nothing shows that loading is under way. Another pull fires a second refresh before the first ends. Until the refresh completes, the list should stay lowered, new pulls should be ignored, and callers should be able to ask whether a refresh is running.

Today, in `onTouchEvent`, an `ACTION_UP` past `umbral` does two things in the same step. It sets `setTranslationY(0)` and it calls `listener.onRefresh(this)`. The container keeps no record that a refresh is running. From the user's side the list drops back to its place right away, even though the refresh is asynchronous and may take a while. Because nothing is remembered, the next `ACTION_DOWN` returns `isReadyForPull()` as usual. The `ACTION_MOVE` checks in both `onInterceptTouchEvent` and `onTouchEvent` only look at distance, `isReadyForPull()` and, in `onTouchEvent`, `arrastrando`, so a second pull calls `onRefresh` again while the first load is still going. For the news list that probably means two loads at once.

I want a private `refrescando` flag. It is set just before the listener is called and cleared in `onRefreshComplete`, which is already the place that means "the refresh has ended". A public `isRefreshing()` exposes it to callers. While the flag is set, the three places that can start a drag refuse to: the `ACTION_MOVE` in the intercept, the `ACTION_DOWN` in `onTouchEvent`, and its `ACTION_MOVE`. The list stays at `umbral / 2` during that time. That is the same offset a drag shows when it is released exactly at the threshold, so it fits the existing "half of what was dragged" behaviour. The alternative is to let the listener guard against duplicate loads itself. That would push state the container already knows about onto every caller.

Edge cases. The flag is set only when `listener != null`. Otherwise nobody would ever call `onRefreshComplete` and pulling would stay locked for good. If the listener calls `onRefreshComplete` synchronously inside `onRefresh`, the flag is set before the call and reset by it, so the view ends at 0 as it does today. An `ACTION_CANCEL` and a short drag still reset to 0. While refreshing, `onInterceptTouchEvent` never claims the gesture, so the list can still be scrolled. A test should check that a second pull past the threshold does not call the listener before `onRefreshComplete`, and does call it afterwards.

Take a density of 2, which makes `umbral` 160 px. Today, a release at 200 px leaves the translation at 0 and calls `onRefresh`, and a second 200 px pull calls it again. With the new code, the same release leaves the translation at 80 and `isRefreshing()` returns true. The second pull is ignored until `onRefreshComplete` runs.

@@ -28,6 +28,7 @@
 	private int margenToque;
 	private float inicioY;
 	private boolean arrastrando = false;
+	private boolean refrescando = false;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -62,10 +63,16 @@
 		this.listener = listener;
 	}
 
-	// El refresco ha terminado: la vista vuelve a su sitio
+	// El refresco ha terminado: la vista vuelve a su sitio y se puede volver a tirar
 	public final void onRefreshComplete() {
 		arrastrando = false;
+		refrescando = false;
 		vistaRefrescable.setTranslationY(0);
+	}
+
+	// Indica si hay un refresco en curso (desde que se avisa al listener hasta onRefreshComplete)
+	public final boolean isRefreshing() {
+		return refrescando;
 	}
 
 	@Override
@@ -76,7 +83,7 @@
 				arrastrando = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (event.getY() - inicioY > margenToque && isReadyForPull()) {
+				if (!refrescando && event.getY() - inicioY > margenToque && isReadyForPull()) {
 					arrastrando = true;
 				}
 				break;
@@ -92,11 +99,11 @@
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Nadie ha recogido el toque: se sigue si la vista está arriba del todo
+				// Nadie ha recogido el toque: se sigue si no se está refrescando y la vista está arriba del todo
 				inicioY = event.getY();
-				return isReadyForPull();
+				return !refrescando && isReadyForPull();
 			case MotionEvent.ACTION_MOVE:
-				if (!arrastrando && distancia > margenToque && isReadyForPull()) {
+				if (!refrescando && !arrastrando && distancia > margenToque && isReadyForPull()) {
 					arrastrando = true;
 				}
 				if (arrastrando) {
@@ -107,9 +114,13 @@
 			case MotionEvent.ACTION_CANCEL:
 				boolean refrescar = arrastrando && event.getActionMasked() == MotionEvent.ACTION_UP && distancia >= umbral;
 				arrastrando = false;
-				vistaRefrescable.setTranslationY(0);
 				if (refrescar && listener != null) {
+					// Mientras dura el refresco la vista se queda bajada
+					refrescando = true;
+					vistaRefrescable.setTranslationY(umbral / 2);
 					listener.onRefresh(this);
+				} else {
+					vistaRefrescable.setTranslationY(0);
 				}
 				return true;
 			default:
